The recording delegate in the follow tests silently drops much of what FollowViewModel tells its view. Failed requests, swipe and search elevation switches, requested section positions, sort updates, adapter notifications, and the list refresh, favourite refresh, filter open and delete calls all leave no trace. A test therefore cannot assert on them, and a failed load looks the same as one that is still running. Make all of these observable from a test, in call order where they carry a value, and let a test fail with the underlying cause of an unexpected request error. Everything recorded today must stay as it is.

RecordingFollowDelegate exists so that a test can see what FollowViewModel asks of its view, yet a good part of that conversation disappears. The overrides of refreshList, refreshFav, requestError, setSearchElevation, enableSwipe, openFilterContainer, disableSwipe, updateView, deleteAction and both notifyAdapter overloads have empty bodies. The addSection overload with a position stores the section but throws pos away. Only products, sections, toasts, favourite codes, the filter model, the hidden flag and the load counter survive.

The most harmful gap is requestError. It receives a Throwable and an optional address, and discards both. A test waits for a load through loads, which only skeletonHide raises. If the view model reports a failure without hiding the skeleton, which is probably what happens on some paths but still has to be checked, the test sees a counter that never moves and has no hint of the reason. The cause was in the delegate's hands and was dropped.

Take a concrete call: requestError(IOException("timeout"), "follow-list"). Under the present lines every field of the delegate is the same before and after it. Under the new lines errors holds one RecordedFailure whose throwable is that IOException and whose url is "follow-list". A following failOnError() throws an AssertionError with the message "Request failed: follow-list" and the IOException as its cause, so the original stack trace reaches the test output. If the address is null, the failure is still recorded, and the message ends in "null".

For the calls that carry a value I want ordered lists instead of a single latest value. Swipe shows why: after disableSwipe() and then enableSwipe(), a Boolean holding the latest state would say true, which is also what a lone enableSwipe() would give. With swipes as a list, the first case gives [false, true] and the second gives [true], so a test can check that swiping was blocked and later released. An empty list also says clearly that nobody touched the switch, without my guessing an initial state. The same reasoning applies to elevations and sorts, and it matches how toasts and favs are already kept.

I consider one general event log, with an entry type for every delegate method, because it would also preserve the order between different kinds of call. It would, however, give the class a second style of recording beside its typed fields, and each assertion would first have to filter the log. Typed fields keep assertions short. The price is that the order between, say, a swipe switch and a toast is still not recorded, and I accept that until a test needs it. For calls without arguments a plain counter is enough, in the manner of loads: listRefreshes, favRefreshes, filterOpens, deletes and fullNotifies.

Section positions need more care. It is tempting to make the positional addSection insert at pos, since that is closer to a real adapter. That would reorder sections for existing tests, and it could throw an IndexOutOfBoundsException when pos lies beyond the sections recorded so far. So sections keeps appending, and the requested position goes into a separate list, placed. For addSection(b) followed by addSection(a, 0), sections is [b, a] both today and afterwards. The new part is that placed holds the pair of a and 0, where today the 0 is lost.

removeSection does not touch placed. The list records requests, not the current layout, so an entry for a section that is later removed is still true. I state this in the comment on the field, because a reader could otherwise expect placed and sections to stay in step. The comment on the positional addSection has to change as well, since it says that the position is ignored. The two notifyAdapter overloads stay apart in the same way: the one with a section and a position fills notified, while the one without arguments raises fullNotifies.

failOnError is a separate function that a test calls deliberately. Throwing directly inside requestError would be simpler, but it would raise an AssertionError in the middle of the view model's own error handling, where a subscriber might swallow it, and it would break any test that provokes an error on purpose. With a separate function, a test that expects failure reads errors, and a test that expects success calls failOnError after its wait or while polling. When errors is empty the function returns without doing anything.

Compatibility is simple as long as I only add. FollowViewModelTest constructs the delegate with no arguments, so the constructor must remain empty, and every new member starts as an empty list or zero. The existing fields keep their names, types and contents. The new lists are ordinary ArrayLists like the old ones, so they carry the same assumption that callbacks arrive in a way the test can safely read. Whether that holds for error callbacks probably depends on the schedulers in use and should be checked when the first test relies on it.

Tests that build on this should pin down a few points. A failing request should leave exactly one entry in errors with the expected throwable, and failOnError should carry that same throwable as its cause. A successful load should leave errors empty. A pair of swipe calls should appear in order in swipes, and a positional section should appear both at the end of sections and in placed with the requested position. The file's opening comment also needs to list the new records, so that the next test author looks there before writing another delegate.

@@ -5,7 +5,9 @@
  * each start TestServer, log in through it, then adjust that account's follows.
  * RecordingFollowDelegate stands in for the follow tab: it stores products, sections, toasts,
  * favourite codes and the filter model, and counts skeletonHide calls so a test can wait for a
- * load to end.
+ * load to end. It also stores request failures, swipe and elevation switches, section positions,
+ * sort updates and item notifications, and counts the refresh, filter, delete and full adapter
+ * calls, so a test can tell a failed load from one that is still running.
  */
 package com.rendaro.rendaro.ui.main.follow
 
@@ -47,45 +49,76 @@
     }
 }
 
+/** One requestError call: what went wrong and the address given with it, if any. */
+class RecordedFailure(val throwable: Throwable, val url: String?)
+
 /** The follow tab's side of FollowViewModel, recorded. */
 class RecordingFollowDelegate : FollowDelegate {
     val products = ArrayList<Product>()
     val sections = ArrayList<Section>()
     val toasts = ArrayList<String>()
     val favs = ArrayList<Int?>()
+    /** Every requestError call, in order. */
+    val errors = ArrayList<RecordedFailure>()
+    /** One entry per switch: true for enableSwipe, false for disableSwipe. */
+    val swipes = ArrayList<Boolean>()
+    val elevations = ArrayList<Boolean>()
+    /** Sections added with a position, and that position. Removing a section keeps its entry. */
+    val placed = ArrayList<Pair<Section, Int>>()
+    /** The arguments of updateView, in order. */
+    val sorts = ArrayList<String>()
+    /** Calls of notifyAdapter for one position; fullNotifies counts those without arguments. */
+    val notified = ArrayList<Pair<Section, Int>>()
+    var fullNotifies = 0
+    var listRefreshes = 0
+    var favRefreshes = 0
+    var filterOpens = 0
+    var deletes = 0
     var follow: Follow? = null
     var loads = 0
     var hidden = false
 
-    override fun refreshList() {}
+    override fun refreshList() { listRefreshes++ }
     override fun addFav(product: Product) { favs.add(product.code) }
-    override fun refreshFav() {}
+    override fun refreshFav() { favRefreshes++ }
     override fun addSection(section: Section) { sections.add(section) }
     /**
-     * The position is ignored, so sections keep the order of the calls, not pos.
+     * Sections keep the order of the calls, not pos. The position asked for goes to placed.
      */
-    override fun addSection(section: Section, pos: Int) { sections.add(section) }
+    override fun addSection(section: Section, pos: Int) {
+        sections.add(section)
+        placed.add(section to pos)
+    }
     override fun removeSection(section: Section) { sections.remove(section) }
     /**
      * indexOf gives -1, never null, for a section that was not recorded.
      */
     override fun getSection(section: Section): Int? = sections.indexOf(section)
-    override fun requestError(throwable: Throwable, errorUrl: String?) {}
+    override fun requestError(throwable: Throwable, errorUrl: String?) { errors.add(RecordedFailure(throwable, errorUrl)) }
     override fun showToastMessage(message: String) { toasts.add(message.trim()) }
-    override fun setSearchElevation(isElevationShown: Boolean) {}
+    override fun setSearchElevation(isElevationShown: Boolean) { elevations.add(isElevationShown) }
     override fun hideSearchAndFilter() { hidden = true }
-    override fun enableSwipe() {}
-    override fun openFilterContainer() {}
-    override fun disableSwipe() {}
+    override fun enableSwipe() { swipes.add(true) }
+    override fun openFilterContainer() { filterOpens++ }
+    override fun disableSwipe() { swipes.add(false) }
     override fun createFilterSort(follow: Follow) { this.follow = follow }
-    override fun updateView(sort: String) {}
-    override fun deleteAction() {}
+    override fun updateView(sort: String) { sorts.add(sort) }
+    override fun deleteAction() { deletes++ }
     override fun createProductView(product: Product) { products.add(product) }
     /**
      * Each call empties products and raises loads. After a load, products holds only what was
      * created since the latest call.
      */
     override fun skeletonHide() { products.clear(); loads++ }
-    override fun notifyAdapter(section: Section, pos: Int) {}
-    override fun notifyAdapter() {}
+    override fun notifyAdapter(section: Section, pos: Int) { notified.add(section to pos) }
+    override fun notifyAdapter() { fullNotifies++ }
+
+    /**
+     * Fails the test with the first recorded request failure as the cause. Does nothing while
+     * errors is empty.
+     */
+    fun failOnError() {
+        val first = errors.firstOrNull() ?: return
+        throw AssertionError("Request failed: ${first.url}", first.throwable)
+    }
 }
